Reversing a resource flow today means the caller has to swap twelve fields by hand: the source domain id, code and name and application id, code and name against their six target counterparts. It is easy to forget one and leave a half-reversed, inconsistent flow. The entity should offer a single call that turns a flow around completely while leaving every other field alone.

The entity describes one flow with two parallel halves. On the source side are sourceSubsId, sourceSubsCode and sourceSubsName plus sourceAppId, sourceAppCode and sourceAppName, and the target side has the same six. The comment on setTargetSubsId already says that swapping the direction of a flow means exchanging all six source values with the six target values. The class itself does nothing to help. Each setter stores its argument and nothing else, so a caller who wants the reverse flow has to read twelve getters and call twelve setters in the right pairs. If one pair is missed, say the application code, the object still looks valid. It ends up pointing one way by id and the other way by code, and nothing in the bean will notice.

My plan is a single public method, reverseDirection(), that exchanges the six pairs in place. I am not adding a method that returns a reversed copy. Copying would either drag in every field, including the inherited BaseInfo state this class does not control, or quietly drop some of them, and the file has no copy facility to build on. An in-place swap touches only fields declared here. I am also deliberately keeping the name free of the get, is and set prefixes. The service converts this object with beanCopy, and the repository probably maps it to a persistence object through getters and setters. A void method without a property prefix stays invisible to that property-based copying, so the stored format and the copying behaviour do not change.

The swap covers exactly the six source and target pairs. subsId, the table model fields, dataflowMode, the audit fields and all stay as they are. I will say this in the method's comment, because subsId in particular might look like it belongs to one side. updateTime is still not refreshed automatically, which matches the existing rule that the caller sets it. Null values swap like any other value, and a flow whose source and target already name the same domain and application comes out unchanged. The existing comment on setTargetSubsId should now point to the new method rather than describe a manual chore.

A test should check that the method is an exact involution. Take source S1 (code s1, name Dom1) with app A1 (a1, App1), and target S2 (s2, Dom2) with app A2 (a2, App2). Today getSourceSubsId() gives S1 and getTargetAppCode() gives a2, and the only way to reverse the flow is twelve setter calls. After reverseDirection(), getSourceSubsId() gives S2, getSourceAppCode() gives a2, getTargetSubsName() gives Dom1 and getTargetAppId() gives A1. Calling the method a second time restores all twelve original values.

The test should also set dataflowMode, subsId and tableModelId and check that they survive the swap untouched. One more case sets sourceAppName to null and targetAppName to App2, so that after the call the source name is App2 and the target name is null.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Target fields mirror the source fields one for one, so swapping the direction of a flow
-     * means exchanging all six source values with the six target values.
+     * Target fields mirror the source fields one for one; reverseDirection() exchanges all six
+     * source values with the six target values when the direction of a flow has to be swapped.
      */
     public void setTargetSubsId(String targetSubsId) {
         this.targetSubsId = targetSubsId;
@@ -355,4 +355,31 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Turns the flow around in place: the source domain id, code and name and application id, code
+     * and name are exchanged with the matching target values. subsId, the table model fields,
+     * dataflowMode, all and the audit fields are left untouched, so updateTime must still be set by
+     * the caller. Calling it twice restores the original direction.
+     */
+    public void reverseDirection() {
+        String swap = this.sourceSubsId;
+        this.sourceSubsId = this.targetSubsId;
+        this.targetSubsId = swap;
+        swap = this.sourceSubsCode;
+        this.sourceSubsCode = this.targetSubsCode;
+        this.targetSubsCode = swap;
+        swap = this.sourceSubsName;
+        this.sourceSubsName = this.targetSubsName;
+        this.targetSubsName = swap;
+        swap = this.sourceAppId;
+        this.sourceAppId = this.targetAppId;
+        this.targetAppId = swap;
+        swap = this.sourceAppCode;
+        this.sourceAppCode = this.targetAppCode;
+        this.targetAppCode = swap;
+        swap = this.sourceAppName;
+        this.sourceAppName = this.targetAppName;
+        this.targetAppName = swap;
+    }
 }
